The login screen repeats the same logic once per button and once per result. The three third-party sign-in buttons, the handling of a returned QQ, WEIXIN or SINA profile, the two verification-code buttons and the two login result observers are near-identical copies that differ only in a platform, a number or a message. A rule changed in one copy is easily missed in the others, and then one way of signing in quietly behaves differently. Please have each rule stated once. Users should notice nothing: same checks, same order, same messages, same values sent to the server.

The login screen offers several ways in, and the code grows by copying for each of them. In onComplete the branches for SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA each read uid, name, iconurl and gender from the map and then call loginWithThirdParty. The only thing that separates them is the first argument, which is 1, 2 or 3. Twelve map reads do the work of four, and a reader has to compare three blocks to find out that nothing else differs.

The click listeners have the same shape. btn_login_qq, btn_login_wx and iv_weibo each run checkAgreementAccepted, ask UMShareAPI whether the app is installed, and then either call getPlatformInfo with authListener or show a warning. The platform constant and the warning text vary, and everything else is repeated. The comment above them already says that the three buttons share one pattern, so the code should be able to say that too.

The two code buttons repeat each other as well. Both check the agreement, both show 手机号码不能为空 when et_phone is empty, and both show the dialog and call sendVerifyCode, with 1 for a text message and 2 for a voice code. Finally, the observers on socialLoginResult and phoneLoginResult have the same body: code 200 goes to onLoginSuccess, anything else dismisses the dialog. Their shared comment describes them as following one rule.

None of this is wrong today. The cost is in the next change. If someone alters the phone check on the text-message button and forgets the voice one, or alters the install check for two platforms out of three, the screen becomes inconsistent in a way the compiler cannot notice. I want each of these four rules to have one home, with the call sites carrying only what really differs.

For onComplete I let the when produce the number and nothing else. QQ gives 1, WEIXIN gives 2, SINA gives 3, and the else branch keeps its dismissal and its 未知平台 message and then returns. The four reads and the single call follow after the when. The early return matters: an unknown platform must not reach the reads, because today it never touches the map, and the !! on an absent key would turn a polite message into an exception.

Take a WEIXIN result with uid "u1", name "Ann", iconurl "pic" and gender "f". At present the second branch reads the four values and calls loginWithThirdParty(2, "u1", "Ann", "pic", "f"). Afterwards socialType is 2, the same four reads happen in the same order, and the call has the same arguments. If iconurl is absent, the third read throws NullPointerException in both cases, after uid and name have been read and before anything is sent. I leave that as it is, since deciding what an incomplete profile should mean is a separate question.

I consider replacing the when with a map from platform to number, or deriving the number from the enum's position. The position is a bad idea, because these codes go to the server and must not depend on how a library orders its constants. A map would work but would need its own fallback for the unknown case, and the when already expresses that in the place where the reader looks for it.

For the buttons I add a private method, authorizeWith, that takes the platform and the text to show when the app is not installed. I pass the whole message and do not build it from an app name. The three texts do share a beginning, but whole sentences are easier to search for and safer to translate later, and keeping them intact makes it plain that the wording does not move. Inside the method, this is the activity, just as it is inside the listener lambdas, so the calls to UMShareAPI receive the same object.

With the agreement box unticked, a tap on btn_login_qq stops at checkAgreementAccepted and never asks about the installation. That holds afterwards because the check is the first line of authorizeWith, and its plain return leaves a method that is the only thing the listener runs. With the box ticked and QQ missing, the user sees 您的设备没有安装QQ in both versions. With QQ present, getPlatformInfo gets SHARE_MEDIA.QQ and authListener.

For the code buttons a method already exists: sendVerifyCode takes a type and a phone number and only passes them to the view model. Adding another layer above it would leave two methods with almost the same name and purpose. Instead I move the agreement check, the empty check and the dialog into it and drop the phone parameter, since both buttons read et_phone anyway. It is private, so no other class can depend on the old signature, and the two listeners are the places I adapt.

An example: with the box ticked and "123" in et_phone, the voice button now shows the dialog and calls viewModel.sendVerifyCode(2, "123"), and it does the same afterwards. With an empty field both versions show the info message, and neither opens the dialog nor sends a request. The remark that the sendCodeResult observer closes the dialog has to travel with the showLoading call, so I put it there and leave the explanation of types 1 and 2 beside the buttons.

For the observers I add onLoginResult, which takes the same ApiResponse<LoginResponse> that onLoginSuccess accepts, so both streams can hand their value straight to it. A response with code 200 goes to onLoginSuccess, and one with code 500 only dismisses the dialog, exactly as each observer does now. I keep two separate observe calls, because the streams are distinct properties of the view model and merging them would be a larger step with no gain here. The comment about the shared rule stays true where it stands.

I leave btn_login with its own checks. It begins with the same agreement test, but it is the only listener of its kind, so there is nothing to fold together. loginWithThirdParty also keeps its name, parameters and visibility, since it is not private and could be called from elsewhere. The other screens I know of, the first-start and icon splash activities, simply start LoginActivity through an Intent, which does not involve any of these methods.

A test of this should pin the pairings, since a swapped argument is the one mistake this kind of tidying invites. It should check that each of the three platforms yields its own number, that an unknown platform sends nothing and dismisses the dialog, and that each button authorizes its own platform or shows its own warning. It should also check that the text button asks for type 1 and the voice button for type 2, and that neither does so with the agreement unticked or the phone empty. The view bindings probably make that an instrumented test, so a manual pass over the five buttons is the practical minimum.

@@ -109,36 +109,21 @@
         // is 3. Each of uid, name, iconurl and gender must be in the map, because the !! throws
         // NullPointerException on a missing key.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            when (platform) {
-                SHARE_MEDIA.QQ -> {
-                    val uid = data["uid"]!!
-                    val name = data["name"]!!
-                    val iconurl = data["iconurl"]!!
-                    val gender = data["gender"]!!
-                    loginWithThirdParty(1, uid, name, iconurl, gender)
-
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    val uid = data["uid"]!!
-                    val name = data["name"]!!
-                    val iconurl = data["iconurl"]!!
-                    val gender = data["gender"]!!
-                    loginWithThirdParty(2, uid, name, iconurl, gender)
-
-                }
-                SHARE_MEDIA.SINA -> {
-                    val uid = data["uid"]!!
-                    val name = data["name"]!!
-                    val iconurl = data["iconurl"]!!
-                    val gender = data["gender"]!!
-                    loginWithThirdParty(3, uid, name, iconurl, gender)
-                }
+            val socialType = when (platform) {
+                SHARE_MEDIA.QQ -> 1
+                SHARE_MEDIA.WEIXIN -> 2
+                SHARE_MEDIA.SINA -> 3
                 else -> {
                     dialog.dismissLoading()
                     MyToastUtil.showError("未知平台")
+                    return
                 }
             }
-
+            val uid = data["uid"]!!
+            val name = data["name"]!!
+            val iconurl = data["iconurl"]!!
+            val gender = data["gender"]!!
+            loginWithThirdParty(socialType, uid, name, iconurl, gender)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -150,6 +135,14 @@
             dialog.dismissLoading()
             MyToastUtil.showError("取消了")
 
+        }
+    }
+
+    private fun onLoginResult(response: ApiResponse<LoginResponse>) {
+        if (response.code == 200) {
+            onLoginSuccess(response)
+        } else {
+            dialog.dismissLoading()
         }
     }
 
@@ -309,50 +302,22 @@
         // The QQ, WEIXIN and SINA buttons share one pattern: agreement check, then an install
         // check, then authorization reported to authListener.
         btn_login_qq.setOnClickListener {
-            if (!checkAgreementAccepted()) return@setOnClickListener
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
-            } else {
-                MyToastUtil.showWarning("您的设备没有安装QQ")
-            }
+            authorizeWith(SHARE_MEDIA.QQ, "您的设备没有安装QQ")
         }
         btn_login_wx.setOnClickListener {
-            if (!checkAgreementAccepted()) return@setOnClickListener
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-            } else {
-                MyToastUtil.showWarning("您的设备没有安装微信")
-            }
+            authorizeWith(SHARE_MEDIA.WEIXIN, "您的设备没有安装微信")
         }
         iv_weibo.setOnClickListener {
-            if (!checkAgreementAccepted()) return@setOnClickListener
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
-            } else {
-                MyToastUtil.showWarning("您的设备没有安装微博")
-            }
+            authorizeWith(SHARE_MEDIA.SINA, "您的设备没有安装微博")
         }
         // button 获取验证码
         btn_get_sms_verify_code.setOnClickListener {
-            // Type 1 asks for a text-message code and type 2, below, for a voice code. The dialog
-            // shown here is closed by the sendCodeResult observer.
-            if (!checkAgreementAccepted()) return@setOnClickListener
-            if (et_phone.text.isEmpty()) {
-                MyToastUtil.showInfo("手机号码不能为空")
-            } else {
-                dialog.showLoading()
-                sendVerifyCode(1, et_phone.text.toString())
-            }
+            // Type 1 asks for a text-message code and type 2, below, for a voice code.
+            sendVerifyCode(1)
         }
         // button 获取语音验证码
         btn_get_voice_verify_code.setOnClickListener {
-            if (!checkAgreementAccepted()) return@setOnClickListener
-            if (et_phone.text.isEmpty()) {
-                MyToastUtil.showInfo("手机号码不能为空")
-            } else {
-                dialog.showLoading()
-                sendVerifyCode(2, et_phone.text.toString())
-            }
+            sendVerifyCode(2)
         }
         // button 验证码登录 button_login
         btn_login.setOnClickListener {
@@ -383,18 +348,10 @@
         // Both login observers share one rule: code 200 hands off to onLoginSuccess, which closes
         // the dialog itself, while any other code just closes it.
         viewModel.socialLoginResult.observe(this@LoginActivity) {
-            if (it.code == 200) {
-                onLoginSuccess(it)
-            } else {
-                dialog.dismissLoading()
-            }
+            onLoginResult(it)
         }
         viewModel.phoneLoginResult.observe(this@LoginActivity) {
-            if (it.code == 200) {
-               onLoginSuccess(it)
-            } else {
-                dialog.dismissLoading()
-            }
+            onLoginResult(it)
         }
     }
 
@@ -412,8 +369,15 @@
         return true
     }
 
-    private fun sendVerifyCode(type: Int, phone: String) {
-        viewModel.sendVerifyCode(type, phone)
+    private fun sendVerifyCode(type: Int) {
+        if (!checkAgreementAccepted()) return
+        if (et_phone.text.isEmpty()) {
+            MyToastUtil.showInfo("手机号码不能为空")
+        } else {
+            // The dialog shown here is closed by the sendCodeResult observer.
+            dialog.showLoading()
+            viewModel.sendVerifyCode(type, et_phone.text.toString())
+        }
     }
 
 
@@ -504,6 +468,15 @@
     }
 
 
+    private fun authorizeWith(platform: SHARE_MEDIA, notInstalledMessage: String) {
+        if (!checkAgreementAccepted()) return
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener)
+        } else {
+            MyToastUtil.showWarning(notInstalledMessage)
+        }
+    }
+
     //第三方登录
     fun loginWithThirdParty(socialType: Int, uid: String, username: String, avatar: String, gender: String) {
         // Used for all three platforms; the result arrives through socialLoginResult.
